The home screen's three image buttons open their screens the instant they are tapped, with no sign of which one was hit. A quick double tap, or tapping two buttons in a row, starts every one of those screens, so the user lands on a stack of duplicates and has to press Back through them. Each button should give visible press feedback and then open exactly one screen per visit to the home screen. A tap that is still playing should open nothing if the user presses Back or the screen goes to the background.

Today onClick maps the tapped view's id to one of PiaoLiuPingActivity, FuqixiangActivity or OneSightActivity. It builds an Intent on the spot and calls startActivity straight away. Nothing remembers that a screen is already being opened. Every click that reaches the listener launches something, and the listener stays live until the new screen covers this one. That takes a noticeable moment, and a second tap easily lands in it.

Take two examples. If the user taps accost_piaoliu twice within a fraction of a second, the current code calls startActivity twice with PiaoLiuPingActivity. Unless that activity declares a special launch mode, which I would still have to check, two instances are stacked. If the user taps accost_fuqixiang and then accost_dashan in quick succession, FuqixiangActivity is started and then OneSightActivity on top of it. Backing out of OneSight shows a Fuqixiang screen the user never meant to open.

The other half of the problem is feedback. These are plain ImageViews with only the entrance scale animation from startAnimations. A tap does nothing visible before the next screen appears, and that lag is exactly what invites the second tap. The two problems share one cure. A short press animation on the tapped button shows which one was hit. The screen opens when that animation ends, and other taps are ignored in the meantime.

I keep the tap's target in a single field, pendingTarget, typed Class<? extends Activity>. Null means no tap is waiting. onClick returns at once when the field is set. Otherwise the switch only picks the target class, and its default branch returns instead of breaking, so an unknown view never starts anything. The three Intent-building blocks become one openPendingScreen method. It reads pendingTarget and passes it to Intent.setClass(this, ...) and startActivity, the same calls as before. It does nothing when the field has been cleared.

The press animation is built in code as a ScaleAnimation from 1.0 to 0.9 on both axes, pivoting on the centre of the view. The pivot is set with Animation.RELATIVE_TO_SELF at 0.5f. It runs for PRESS_DURATION, 120 ms, with setRepeatCount(1) and Animation.REVERSE, so the button shrinks and grows back in about 240 ms. I build it in code rather than loading it with AnimationUtils like iv_scale_bigger. A resource would mean a new anim file, and this screen is the only user. ScaleAnimation is part of the platform, so the only new import is android.view.animation.ScaleAnimation. The listener is an anonymous Animation.AnimationListener. Its onAnimationEnd calls openPendingScreen, and its start and repeat callbacks are empty.

I thought about keeping the immediate startActivity and only adding the "ignore further taps" flag. That would fix the duplicates, but it leaves the missing feedback that causes the repeated taps in the first place. I also considered disabling the three views with setClickable(false) while a tap is pending. But startAnimations calls setClickable(true) and re-sets the listeners on every call. Two places toggling the same state would fight over it. One field checked at the top of onClick is simpler, and onPause can reset it.

The important edge is what happens after the tap but before the animation ends. If the user presses Home in those 240 ms, the animation can still finish, or be detached, while the activity is in the background. onAnimationEnd would then start a screen out of nowhere. So onPause clears pendingTarget. openPendingScreen checks for null and bails, so a late onAnimationEnd does nothing. Back is the same case in the foreground. onKeyDown shows the exit dialog for KEYCODE_BACK on ACTION_DOWN. If a press is still playing, the user may confirm the exit, and a screen would then start on top of a finishing activity. So the Back branch clears pendingTarget before building the dialog. The existing comment there stays true: 取消 still keeps the app open. The only difference is that a tap still playing when Back is pressed opens nothing, and the user taps again.

I deliberately do not clear pendingTarget inside openPendingScreen. Between startActivity and this activity's onPause there is a short window where the old screen still takes touches. Keeping the field set through it means a stray third tap is still ignored. The field is reset only by onPause and by Back in onKeyDown, and onPause always comes before the next onResume. So when the user comes back and onResume replays startAnimations, taps work again without onResume resetting anything itself. On first launch the field starts out null.

startAnimations and the press animation touch the same views. A tap during the entrance scale calls startAnimation on that view with the press animation. That replaces the entrance animation on that button only. The other two keep the shared instance and go on scaling together. I note this in the startAnimations doc comment so the interaction is written down next to the code that sets up the listeners. The comment in onCreate, that onClick is only reachable after startAnimations has run, stays accurate. So does the default-branch comment about the hidden title bar buttons.

The header comment currently says each button simply opens its own activity. I extend that sentence to say the screen opens once the press animation on it has finished, and that other taps are ignored until the screen is left. The part about the entrance animation replaying from onResume is unchanged.

Under the new code, the double tap on accost_piaoliu gives this. The first tap sets pendingTarget to PiaoLiuPingActivity and starts the press. The second hits the null check and returns. About 240 ms later exactly one PiaoLiuPingActivity is started. For accost_fuqixiang followed by accost_dashan, only FuqixiangActivity opens, and the dashan tap is dropped. A tap followed by Home within the press opens nothing, because onPause has cleared the field before onAnimationEnd runs.

Nothing outside this activity changes. ExitDialogListener still receives the activity through the same constructor. MainActivity still starts this class by its name, and the public methods startAnimations and initTitleBar keep their signatures. A test, most likely a Robolectric one driving the activity lifecycle, should check several things. Two performClick calls on one image followed by advancing past the animation yield exactly one started intent, with the expected component. Clicks on two different images yield only the first target. A click followed by onPause, or by a Back key-down, then advancing the clock, yields no started intent at all. After onPause and onResume a new click opens a screen again.

@@ -1,6 +1,7 @@
 /*
  * Serves as a home screen of three animated image buttons under a title bar that shows only the
- * app name, each button opening its own activity (PiaoLiuPing, Fuqixiang, OneSight). The scale
+ * app name, each button opening its own activity (PiaoLiuPing, Fuqixiang, OneSight) once a short
+ * press animation on it has finished; other taps are ignored until the screen is left. The scale
  * animation runs from onCreate and again from onResume, so it replays whenever the screen comes
  * back to the front. Back is intercepted to ask for confirmation, and the exit itself is left to
  * ExitDialogListener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,20 @@
 	ImageView fuqixiangView;
 	ImageView dashanView;
 
+	/** Length of one half of the press animation; the button shrinks and then grows back. */
+	private static final int PRESS_DURATION = 120;
+
+	/**
+	 * The screen a tapped button will open once its press animation ends, or null when no tap is
+	 * waiting. While it is set, further taps are ignored.
+	 */
+	private Class<? extends Activity> pendingTarget;
+
 	/**
 	 * Loads one animation and sets its duration to 1000 ms, then starts that same instance on all
 	 * three views so they scale in step. Each call also looks up the views and sets their
-	 * listeners again.
+	 * listeners again. A tap during this replaces the entrance animation on that one view with
+	 * the press animation.
 	 */
 	public void startAnimations() {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.iv_scale_bigger);
@@ -79,26 +91,67 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press is already playing, so this tap would open a second screen on top of the first.
+		if(pendingTarget != null) {
+			return;
+		}
+		Class<? extends Activity> target;
 		switch(v.getId()) {
 		case R.id.accost_piaoliu:
-			Intent goPiaoLiuPing = new Intent();
-			goPiaoLiuPing.setClass(this, PiaoLiuPingActivity.class);
-			startActivity(goPiaoLiuPing);
+			target = PiaoLiuPingActivity.class;
 			break;
 		case R.id.accost_fuqixiang:
-			Intent goFuqixiang = new Intent();
-			goFuqixiang.setClass(this, FuqixiangActivity.class);
-			startActivity(goFuqixiang);
+			target = FuqixiangActivity.class;
 			break;
 		case R.id.accost_dashan:
-			Intent goOneSight = new Intent();
-			goOneSight.setClass(this, OneSightActivity.class);
-			startActivity(goOneSight);
+			target = OneSightActivity.class;
 			break;
 		// Only the three images use this listener, since the title bar buttons are hidden.
 		default:
-			break;
+			return;
 		}
+		playPressAnimation(v, target);
+	}
+
+	/**
+	 * Shrinks the tapped button slightly and lets it grow back, then opens target. The screen is
+	 * only opened if the tap is still pending when the animation ends.
+	 */
+	private void playPressAnimation(View v, Class<? extends Activity> target) {
+		pendingTarget = target;
+		ScaleAnimation press = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		press.setDuration(PRESS_DURATION);
+		press.setRepeatCount(1);
+		press.setRepeatMode(Animation.REVERSE);
+		press.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openPendingScreen();
+			}
+		});
+		v.startAnimation(press);
+	}
+
+	/**
+	 * Opens the screen chosen by the last tap, unless it was cancelled in the meantime. The tap
+	 * stays pending until onPause, so taps before this screen is covered are still ignored.
+	 */
+	private void openPendingScreen() {
+		if(pendingTarget == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, pendingTarget);
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,6 +159,8 @@
 		// The confirm dialog only appears on key down, and Back goes no further, so 取消 keeps the
 		// app open.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Back also drops a tap whose press animation is still playing.
+			pendingTarget = null;
 			new AlertDialog.Builder(this).
 				setTitle("提示").
 				setMessage(ProfileDialog.getExitMessage(this)).
@@ -123,4 +178,12 @@
 		startAnimations();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still playing when the screen goes away must not open anything afterwards, and
+		// once the user is back, taps count again.
+		pendingTarget = null;
+	}
+
 }
